While a long audio prompt plays, the student listens without touching the device, so the display can time out in the middle of a segment and the listening is interrupted. Keep the screen awake while the audio is playing. Once it is paused, stops for the questions, reaches its end or the screen is left, the normal display timeout should apply again. Video prompts stay as they are.

The audio adapter already knows when playback starts and stops. Its AudioEventListener forwards onStarted to onAudioPlayStarted and onPaused to onAudioPlayFinished, while onFinished is empty. None of these callbacks touches the display. A segment of a long prompt can easily outlast a short display timeout, and listening needs no touch that would reset it. When the screen goes dark the activity is paused, and the adapter probably pauses the audio with it, so the student has to wake the device to hear the rest of the sentence.

I want to tie the screen to the audio's own events. View.setKeepScreenOn does this without a permission or a wake lock, and the window drops the effect when the view is not visible. The alternative is FLAG_KEEP_SCREEN_ON on the activity's window, but other parts of the activity could set or clear that same flag. Setting it once for the whole fragment would be simpler still, but then the display would stay lit while a student thinks about an answer or walks away. I put the flag on controllerView because it is the control for this playback, and showInputs already makes it invisible when the replay button takes over.

The listener turns the hold on in onStarted and off in onPaused and onFinished. I also clear it in showInputs, because that is the point where a segment end or the end of the audio hands over to the questions, and I do not want to depend on which event the controller sends for an automatic pause. Finally, finish clears it before audioController.release(), since a release may not send any event. Clearing it twice is harmless. MultiChoiceLongAudioVideoFragment overrides onAudioPlayStarted and onAudioPlayFinished, so the hold belongs in the listener itself and not in those hooks, where an override could skip it. The hooks are still called just as before.

Take a display timeout of 30 seconds and a first stop at 60000 ms. Today nothing in the listener holds the display, so it can go dark around position 30000 with half the segment unheard. With the hold, onStarted sets keepScreenOn to true and the screen stays lit until the stop; showInputs then sets it to false, and the 30-second timeout applies while the questions are open. If the student taps pause at 20000 instead, onPaused clears the hold there, and the next onStarted sets it again.

A test should send onStarted, onPaused and onFinished through the listener and read controllerView.getKeepScreenOn() after each, expecting true, false and false. It should also check that the value is false after showInputs and after finish, and that both fragment hooks are still called. Two things remain to be checked: that the controller sends onStarted on every resume, including one after the activity returns, and that it delivers its events on the UI thread, which is probably so because the existing hooks serve the screen. Video is left out; its player reports playback by another route and may well hold the screen already.

@@ -219,9 +219,21 @@
       }
     }
 
+    /**
+     * Holds the screen on while the audio plays and gives the normal display timeout back when it
+     * does not. A long segment is heard without touching the device, so the screen could otherwise
+     * go dark before the segment ends. The flag sits on controllerView and not on the window, so
+     * it cannot disturb a flag that other parts of the activity set.
+     */
+    private void holdScreenOn(boolean playing) {
+      controllerView.setKeepScreenOn(playing);
+    }
+
     private void showInputs() {
       Timber.d("showInputs");
 
+      // The student may take any time to answer, so the screen is free to time out from here.
+      holdScreenOn(false);
       setReplayVisibility(true);
       controllerView.setVisibility(View.INVISIBLE);
       onMediaProgress();
@@ -243,16 +255,18 @@
       audioController.addAudioEventListener(new AudioController.AudioEventListener() {
         @Override
         public void onFinished() {
-
+          holdScreenOn(false);
         }
 
         @Override
         public void onPaused() {
+          holdScreenOn(false);
           onAudioPlayFinished();
         }
 
         @Override
         public void onStarted() {
+          holdScreenOn(true);
           onAudioPlayStarted();
         }
       });
@@ -284,6 +298,8 @@
     @Override
     public void finish() {
       progressTimer.cancel();
+      // Cleared by hand, since releasing the player may not send a paused or finished event.
+      holdScreenOn(false);
       audioController.release();
 
       if (waveform != null) {
